A tap on a card tile can arrive while the tile has no adapter position, for instance just after its card was removed and before the next layout. The click callback then receives -1 as the position, which refers to no entry in the list. Such taps should be ignored, so that code handling a card click always gets a usable position. All other taps must be reported as they are today.

The click listener set in onBindViewHolder reads holder.adapterPosition at the moment of the tap and hands the value straight to onCardClick, along with the card, setId and canDraw. Reading it late is right, because the position then follows moves that happen after binding. The comment there already says that the value is RecyclerView.NO_POSITION, which is -1, when the item was removed before layout caught up. The listener knows about this case but does nothing with it, so every receiver of the callback has to remember to check for it.

That matters because the position is meant to locate the card. The same comment says that an unfinished set has its draw entry at 0 and its real cards from 1, so a receiver probably uses the number as an index or as an offset from that entry. With -1, an index lookup would fail and an offset would point at nothing. What the receiver really does with the number still has to be checked, but no reading of -1 as a list position is useful.

I want to drop the tap inside this delegate. Capturing the position at bind time would avoid -1, but it would report stale positions after a move, which is exactly what the present late read prevents. Replacing -1 with 0 would be worse, since 0 is the draw entry in an unfinished set. Making the position nullable would change the type of onCardClick and break the construction in SetListDelegate. Ignoring the tap keeps the constructor as it is. I move the tap handling into a small private method, which reads the position once into a local, compares it with RecyclerView.NO_POSITION and returns early on a match. The named constant needs an import of RecyclerView.

Take a tile that sits at position 4 when it is tapped. At present onCardClick receives 4, the card, setId and canDraw, and it receives the same four values afterwards. If the card has been removed and layout has not run yet, the present listener calls onCardClick with -1, whereas the new method returns without calling it. RecyclerView also gives no position between notifyDataSetChanged and the following layout, even for a card that stays in the list. A tap in that short window is lost too, which I accept, because the position is unknown at that point and the user can tap again.

The class comment says that a tap reports the position and the card, so it has to mention the exception. A test can bind a holder that is not attached to any RecyclerView, click its card view and assert that the callback never runs, because such a holder has no adapter position. A second test should lay out a real list, click a tile and check that the position, card, setId and canDraw all arrive. Moving an item before the click would also pin down that the position is still read at tap time.

@@ -4,12 +4,14 @@
  * image. The three bind helpers run in a fixed order from onBindViewHolder, and each one resets
  * any visibility it may hide, since holders are reused. A tap reports the position and the card,
  * together with the setId and canDraw values fixed when the list delegate built this delegate.
+ * A tap that arrives while the tile has no adapter position is ignored.
  */
 package com.qq.ac.android.usercard.view.delegate
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
 import app.image.ImageLoader
 import app.resource4.CardGameResources
@@ -105,13 +107,24 @@
         bindRareTitle(holder, item)
         ImageLoader.with(holder.getBinding().card).displayCover(item.coverPic, holder.getBinding().card)
         holder.getBinding().updateIcon.visibility = if (item.canUpdate()) View.VISIBLE else View.GONE
-        holder.getBinding().card.setOnClickListener {
-            // adapterPosition is read when the tap happens, not at bind time, so it follows later
-            // moves. It is RecyclerView.NO_POSITION (-1) if the item was removed before layout
-            // caught up. In the list built by SetListDelegate an unfinished set has its draw entry
-            // at 0, so its real cards start at 1.
-            onCardClick(holder.adapterPosition, item, setId, canDraw)
+        holder.getBinding().card.setOnClickListener { reportCardClick(holder, item) }
+    }
+
+    /**
+     * Passes a tap on to onCardClick, so that the callback only ever gets a real list position.
+     * In the list built by SetListDelegate an unfinished set has its draw entry at 0, so its real
+     * cards start at 1.
+     */
+    private fun reportCardClick(holder: UserCardGameItemHolder, info: CardInfo) {
+        // adapterPosition is read when the tap happens, not at bind time, so it follows later
+        // moves.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The item was removed, or the whole list was invalidated, and layout has not caught
+            // up yet. There is no position to report, so the tap is dropped.
+            return
         }
+        onCardClick(position, info, setId, canDraw)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): UserCardGameItemHolder {
